Building the yard route table fails silently. If the path search throws, or the stored routes cannot be replaced, the exception is swallowed and the caller sees a normal return while old routes stay in place. Nothing is reported either when the terminal has no direction row, when nodes share a position, when a build keeps no path, or when a path loses to the stored one. Please make each build leave enough in the log to tell what it worked from, what it kept and why it failed. Routes, transaction handling and what callers get must not change.

The worst gap is in buildFullPath. The path search and the call to nodeInsertRoutePath end in a catch for Exception whose body is empty. Whatever goes wrong there disappears, and the method returns as it does after a good build. An operator who finds stale routes has nothing to start from.

The save step has the same fault in a milder form. nodeInsertRoutePath catches Exception, rolls the transaction back and returns. The rollback is right, but the reason for it is lost. So a failed insert, for example on one bad row, leaves the previously stored routes in force, and neither the caller nor the log says so.

Rethrowing is the obvious alternative, and I decide against it. The current contract is that these failures do not reach the caller, and whatever triggers a build probably relies on that. What is missing is the evidence, so I keep the flow and record the exception with its stack trace at SEVERE in both places. Errors, as opposed to exceptions, still pass through both catches as they do today.

In nodeInsertRoutePath the order matters. I log before calling rollback, because rollback can throw too, for instance when the connection is gone. If it does, that second exception leaves nodeInsertRoutePath and lands in the catch of buildFullPath, where it is now logged as well. Logging after the rollback would lose the original cause in exactly the case where it is needed most.

Failures are not the only silent outcome. The call to nodeInsertRoutePath sits in a block with no alternative branch, which I take to be guarded on there being something to store. When a build keeps nothing, the stored routes are simply left alone. I give that block an else with a warning that says so, since from outside it looks the same as success.

A build can also finish with poor results because of its input. In generateBuildFullPath the direction values come from gTmlMap. When that map is absent the earlier values carry on, and when it lacks an entry a null takes their place. I warn in both situations and print the values in force. With no row and the values RL and H, today nothing is said; afterwards the log reads "No terminal row found, keeping directions berthDirect=RL, yardDirect=H".

Node positions are the other input worth checking. Two nodes at the same x and y compare as equal under nodeComparator, so only their order in the incoming list decides which comes first in the row, and that can change the links between neighbours. Once the rows are cut, the nodes are already sorted, so one pass over adjacent pairs finds every tie. I reuse nodeComparator rather than compare coordinates again, so the check means exactly what the sort means. Each pair goes out at FINE and the total as a single warning, because a badly loaded layout could otherwise flood the log.

The selection of paths is the part most likely to puzzle someone reading the table. For a repeated key, a new path replaces the stored one only if both its distance and its turns are no greater. Take a stored A-B path with distance 40.0 and 1 turn, and a new one with distance 30.0 and 2 turns. The distance test passes, the turns test fails, and the longer path stays. Today that leaves no trace. With the change the stored path is still the one kept, but the case is counted, and at FINE the log gives the key with both distances and both turn counts.

I do not touch that rule. It may be deliberate, and altering it would alter stored routes. Making it observable is enough to let somebody judge it against real data. If the new path has distance 40.0 and 1 turn instead, both comparisons hold, it replaces the stored one as now, and it counts as a replacement.

For the totals I want one line per build rather than one per path, since the number of paths grows quickly with the number of nodes. The counters go into a small private class, BuildStats, created fresh for each run. Separate local variables would also work, but the same summary is needed in the normal, the empty and the failed outcome, and one object keeps those three messages consistent. Fields on the service would be worse, because figures from one run could leak into the next.

The counters are chosen so that they add up. Every path found is either excluded by node group, rejected in favour of the stored one, a replacement for the stored one, or the first under its key. So on a completed run the found figure equals excluded plus rejected plus replaced plus kept. A start node with no path at all is counted separately and named at FINE. I leave that below warning level because some nodes, such as exits, may legitimately lead nowhere.

The summary for a build that has something to store is written before the save, so it must not claim that anything is saved. It says that paths were selected, and the confirmation comes from nodeInsertRoutePath only after the commit returns. The failure message gives the last start node rather than a failing node, because the exception may equally come from the save, after the search has gone through all of them. If the finder itself cannot be built, that node prints as null, which is accurate.

I use java.util.logging because it is in the standard library and brings no new dependency; whether the deployment routes it to the same place as its other logs still has to be checked. Messages are concatenated rather than parameterised, so node names containing braces print as they are and large counts carry no locale grouping. The detailed message for a rejected path is guarded by isLoggable, since it sits in the innermost loop. The rest are emitted at most once per node or per build.

Tests should pin both sides. With a handler attached to the logger, a DAO whose insert throws should give one SEVERE record carrying that exception, then a rollback, and still a normal return. An empty node list should give the warning about no kept path and no call to the DAO's delete. Two nodes at one position should give the shared position warning with a count of 1, and a normal run should satisfy the sum above. The list handed to the insert should match what the same nodes yield today.

@@ -22,12 +22,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 
 public class AlgorRouteBuilderImpl implements AlgorRouteBuilderService {
+	private static final Logger LOGGER = Logger.getLogger(AlgorRouteBuilderImpl.class.getName());
+	
 	private YardRouteNodeDao yardRouteNodeDao;
 	private DataSourceTransactionManager txManager;
 
@@ -62,6 +66,14 @@
 		if( gTmlMap != null){
 			berthDirect = gTmlMap.get("berthDirect");
 			yardDirect = gTmlMap.get("yardDirect");			
+		}
+		
+		if( gTmlMap == null){
+			LOGGER.warning("No terminal row found, keeping directions berthDirect=" + berthDirect
+					+ ", yardDirect=" + yardDirect);
+		}else if( berthDirect == null || yardDirect == null){
+			LOGGER.warning("Terminal row lacks a direction value: berthDirect=" + berthDirect
+					+ ", yardDirect=" + yardDirect);
 		}
 		
 		// An empty AlgorRouteNodeDomain is the query filter for the node list.
@@ -98,6 +110,9 @@
 		}
 		AlgorRoutesMap<AlgorRouteNodeDomain> map = new AlgorRoutesMap<AlgorRouteNodeDomain>();
 		int ysize = rowsMap.size();
+		BuildStats stats = new BuildStats();
+		logNodeLayout(nodes, ysize);
+		
 		for (int i = 0; i < rowsMap.size(); i++) {
 			rows = rowsMap.get(i);
 			
@@ -148,11 +163,14 @@
 			Set<AlgorRoutePath> rpsets;
 			
 			for(AlgorRouteNodeDomain rn : nodes) {
+				stats.begin(rn.getName());
 				rpsets = findAllShortestPath(finder, rn);
+				stats.found(rpsets.size());
 				for(AlgorRoutePath rp : rpsets) {
 					// Drops a path when either end is in group 2 or 4, or in group 1 without
 					// startFinish "M".
 					if ( (rn.getGroup() == 2 || rn.getGroup() == 4  || ( rn.getGroup() == 1  && !"M".equals(rn.getStartFinish()) ) )  || (rp.getTo().getGroup() == 2 || rp.getTo().getGroup() == 4 || (rp.getTo().getGroup() == 1 && !"M".equals(rp.getTo().getStartFinish()) ) ) ) {
+						stats.excludedCount++;
 						continue;
 					}
 					
@@ -175,6 +193,16 @@
 						
 						if( rp.getDistance() <=  Float.valueOf(itRouteNodeDomain.getDistance()) && rp.getTurns() <=  Integer.valueOf(itRouteNodeDomain.getTurn()) ){
 							gRouteNodePath.put(routeNodeKey, yardRouteNodeDomain);
+							stats.replacedCount++;
+						}else{
+							stats.rejectedCount++;
+							if( LOGGER.isLoggable(Level.FINE) ){
+								LOGGER.fine("Keeping stored path for " + routeNodeKey
+										+ ": distance " + itRouteNodeDomain.getDistance()
+										+ ", turns " + itRouteNodeDomain.getTurn()
+										+ "; rejected distance " + rp.getDistance()
+										+ ", turns " + rp.getTurns());
+							}
 						}
 					}else{
 						gRouteNodePath.put(routeNodeKey, yardRouteNodeDomain);
@@ -190,9 +218,17 @@
 					allNodeList.add(gRouteNodePath.get(it.next()));
 				}
 				
+				// Nothing is saved yet; nodeInsertRoutePath reports the outcome of the write.
+				LOGGER.info("Route paths selected: " + stats.summary(allNodeList.size()));
 				nodeInsertRoutePath(allNodeList);
+			}else{
+				LOGGER.warning("Route build kept no path, stored routes are left as they are: "
+						+ stats.summary(0));
 			}
 		} catch (Exception ex) {
+			// The save can fail here too, so the last start node is not always the culprit.
+			LOGGER.log(Level.SEVERE, "Route build failed, last start node " + stats.startNode + ": "
+					+ stats.summary(gRouteNodePath.size()), ex);
 		}
 	}
 	
@@ -211,9 +247,74 @@
 			yardRouteNodeDao.insertRoutePath(routeList);
 			
 			this.txManager.commit(transStatus);
+			LOGGER.info("Stored route paths replaced");
 			
 		} catch (Exception e) {
+			// Logged before the rollback, which may throw as well and would hide this cause.
+			LOGGER.log(Level.SEVERE, "Replacing the stored route paths failed, rolling back", e);
 			this.txManager.rollback(transStatus);
+		}
+	}
+
+	/**
+	 * Logs what a build works from. nodes must already be sorted by nodeComparator: neighbours
+	 * that compare equal share a position, and only the incoming list decides their order.
+	 */
+	private void logNodeLayout(List<AlgorRouteNodeDomain> nodes, int rowCount) {
+		LOGGER.info("Route build starts: " + nodes.size() + " nodes in " + rowCount
+				+ " rows, berthDirect=" + berthDirect + ", yardDirect=" + yardDirect);
+		
+		int sharedCount = 0;
+		AlgorRouteNodeDomain previous = null;
+		for (AlgorRouteNodeDomain node : nodes) {
+			if (previous != null && nodeComparator.compare(previous, node) == 0) {
+				sharedCount++;
+				LOGGER.fine("Nodes " + previous.getName() + " and " + node.getName()
+						+ " share position x=" + node.getXpos() + ", y=" + node.getYpos());
+			}
+			previous = node;
+		}
+		if (sharedCount > 0) {
+			LOGGER.warning(sharedCount + " node pairs share a position, their order in the row"
+					+ " depends on the loaded list");
+		}
+	}
+
+	/**
+	 * Figures of one buildFullPath run, used only for its log messages. After a complete run the
+	 * paths found equal those excluded, replaced, rejected and kept together.
+	 */
+	private static class BuildStats {
+		private final long startedAt = System.currentTimeMillis();
+		private String startNode;
+		private int startCount;
+		private int noPathCount;
+		private int pathCount;
+		private int excludedCount;
+		private int replacedCount;
+		private int rejectedCount;
+
+		private void begin(String nodeName) {
+			startNode = nodeName;
+			startCount++;
+		}
+
+		private void found(int paths) {
+			pathCount += paths;
+			if (paths == 0) {
+				noPathCount++;
+				LOGGER.fine("No path starts at node " + startNode);
+			}
+		}
+
+		private String summary(int keptCount) {
+			return startCount + " start nodes (" + noPathCount + " without a path), "
+					+ pathCount + " paths found, "
+					+ excludedCount + " excluded by node group, "
+					+ replacedCount + " replaced, "
+					+ rejectedCount + " rejected, "
+					+ keptCount + " kept, "
+					+ (System.currentTimeMillis() - startedAt) + " ms";
 		}
 	}
 
